There is no way to end every pending visit at once. Fence records end only after repeated misses and enough distance, beacon records only when their beacon is reported lost, and `clear()` forgets the in-memory records without ending them. The stored records also survive `clear()`, so the next instance reloads them. When monitoring stops for good, visits can stay open on the server indefinitely.

The manager should offer one call that checks out every pending fence and beacon record. It should use a location the caller gives, or else the last known passive location. Afterwards, nothing should be left pending in memory or in the store.

The manager keeps two lists, `checkOutFences` and `checkOutBeacons`, and has three ways to end a record. `collectIntersectingCheckouts` does it after five misses in a row and a distance test. `onBeaconsLost` does it on the first loss report. `onCheckIn` does it, through `checkOutWithLastLocation`, for records that no checked-in place claims. Each of these waits for some outside event. The only other exit is `clear()`, which empties the lists, drops `attemptCounts` and nulls the singleton, but leaves the data store alone. A caller that holds the manager and wants to stop monitoring can only call `clear()`. It cannot say "the visits are over". The pending records keep their open check-ins, and because they are still stored they come back on the next `getInstance`.

I want a package-private `checkOutAll(EngineLocation location)` that ends every pending record and returns the places it checked out, or null. That matches the return convention of `verifyCheckOut` and `onBeaconsLost`. The caller passes the fix it has. When it passes null, the method falls back to the passive provider's last known location, the same source `checkOutWithLastLocation` already uses. If there is no location at all, the method returns null and touches nothing. In that case the records stay pending in memory and in the store, exactly as today.

The passive-location lookup currently lives inline in `checkOutWithLastLocation`: get the `LocationManager`, bail out if it is null, call `getLastKnownLocation(PASSIVE_PROVIDER)`, bail out on null, then wrap the result in an `EngineLocation`. The check-in-time test sits next to it. I move both into small helpers. `getLastPassiveLocation()` returns an `EngineLocation` or null, and it returns null when there is no context. `hasCheckinTime(FenceRuleSet)` is true only when the notification, its check-in time and that time's `getTime()` are all non-null. `checkOutWithLastLocation` keeps its behaviour. It still returns when there is no location service, no cached fix or no check-in time, and it still computes `expectedTime` from the same `checkinTime` and fix. Only the way it reaches those values changes.

For each record, `checkOutAll` delegates to a helper, `endRecord`, so the fence and beacon loops stay short. `endRecord` returns immediately when the record has no notification, because without a record id there is nothing to delete. A record without a check-in time cannot give the elapsed minutes that `checkOutFence` needs. That method dereferences `getCheckinTime().getTime().getTime()` before any null check, so calling it here would throw. Such a record is deleted from the store and sends no request.

Otherwise `endRecord` computes the minutes since check-in the same way the existing code does. If the result is at least `maxCheckoutAgeMinutes`, the record is only deleted. If it is below, `endRecord` calls `checkOutFence` or `checkOutBeacon`, which start the `CheckOutRequest`, delete the stored record and notify listeners when the record has all sets. It returns true only in that last case.

I considered simply calling `checkOutWithLastLocation` for every record, since it already does most of this. I reject that for three reasons. It ignores the caller's location. It leaves stale records in the store. And for a record with both a fence id and a beacon id it calls both `checkOutFence` and `checkOutBeacon`. For a record in the fence list whose sets are filled, `checkOutBeacon` would cast a fence spatial object to `Beacon`. By choosing the method from the list the record sits in, I avoid that. `loadCheckoutRecords` puts such records in the fence list only, so they go through `checkOutFence`.

Deleting stale records is a deliberate difference from `onCheckIn`. There, a record older than the limit is dropped from memory but stays stored, and it is retried after the next reload. `checkOutAll` promises that nothing is left pending, and a record that will never be sent has no reason to stay in the store. No request goes out for these records, so the server-side age rule implied by `maxCheckoutAgeMinutes` is still respected.

The returned places come only from records that have all sets and were actually checked out. This mirrors how the other entry points collect `record.getFences()`. Places of records deleted as stale are not reported, because no listener hears about them and no request is sent. For fence records with all sets, I also remove the first trigger's entry from `attemptCounts`, as `collectIntersectingCheckouts` does on a checkout. A trigger that is added again then starts counting from zero. Every record leaves its list through the iterator, whatever `endRecord` did, so both lists end up empty.

A caller may still hold a reference after `clear()`. In that case both lists are null, so each loop is guarded by the same null check `collectIntersectingCheckouts` and `onBeaconsLost` use, and the method returns null after logging. `clear()` sets `attemptCounts` to null together with the lists, so a non-null `checkOutFences` implies a usable `attemptCounts`. The log line follows the existing "COE" style and prints both list sizes, with " is null" where a list is gone.

Here are two examples, with a fix given at time T. A fence record whose sets are filled, checked in 30 minutes before T, gives `expectedTime` 30. That is below 1440, so `checkOutFence` runs, the stored record is deleted, listeners get `onCheckedOutFromFence` with 30, and its places are returned. A beacon record checked in two days before T gives 2880. That is at or above 1440, so it is deleted from the store with no request and no listener call, and the method returns null if it was the only record. Under the present code, neither record can be ended by the caller. After `clear()` both remain stored and reappear in the next instance.

Nothing existing changes for callers. `verifyCheckOut`, `onBeaconsLost`, `onCheckIn`, `shouldCheckOut`, `addCheckoutFence`, `addCheckoutBeacon` and `clear` keep their signatures and results. `checkOutWithLastLocation` returns in the same cases as before. No import is needed, because `Location` and `LocationManager` are already imported and still used. The header comment of the file lists the entry points, so I add a sentence for the new one.

A test should pin down four cases. With two fence records and one beacon record, all filled and recent, and a given fix, both lists end up empty, three deletes reach the store, and the places of all three come back. With a null location and no cached passive fix, the lists keep their sizes and nothing is deleted. A record checked in more than 1440 minutes before the fix is deleted but produces no `CheckOutRequest` and no places. A record without a check-in time is deleted without throwing.

@@ -6,8 +6,9 @@
  * enough misses and enough distance the record is checked out. onBeaconsLost checks out beacon
  * records as soon as their beacon is reported lost. onCheckIn re-attaches the currently checked-in
  * places to the records and checks out, using the last known passive location, every record left
- * without one. A checkout starts a CheckOutRequest, deletes the stored record and notifies the
- * application listeners.
+ * without one. checkOutAll ends every pending record at once, with a given location or else the
+ * last known passive location. A checkout starts a CheckOutRequest, deletes the stored record and
+ * notifies the application listeners.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -338,6 +339,36 @@
     }
 
     /**
+     * Ends one record for checkOutAll. Records without a check-in time, or checked in at least
+     * maxCheckoutAgeMinutes ago, send no checkout request but are still deleted from the store, so
+     * they are not reloaded.
+     *
+     * @return true when a checkout was sent
+     */
+    private boolean endRecord(FenceRuleSet record, EngineLocation location, boolean isFence) {
+        if (record.getRuleSet() == null) {
+            return false;
+        }
+        if (!hasCheckinTime(record)) {
+            deleteRecord(record);
+            return false;
+        }
+        long checkinTime = record.getRuleSet().getCheckinTime().getTime().getTime();
+        int expectedTime = (int) Math.ceil((location.getTimestamp() - checkinTime) /
+                60000.0F);
+        if (expectedTime >= maxCheckoutAgeMinutes) {
+            deleteRecord(record);
+            return false;
+        }
+        if (isFence) {
+            checkOutFence(record, location);
+        } else {
+            checkOutBeacon(record, location);
+        }
+        return true;
+    }
+
+    /**
      * Fixes whose accuracy value is above this threshold are ignored by verifyCheckOut and
      * updateStableLocation.
      */
@@ -407,20 +438,11 @@
 
         CheckInNotification item = ruleSet.getRuleSet();
         if (item != null) {
-            LocationManager manager = (LocationManager) context.getSystemService(
-                    Context.LOCATION_SERVICE);
-            if (manager == null) {
+            EngineLocation loc = getLastPassiveLocation();
+            // A record without a check-in time cannot give the elapsed minutes, so it is skipped.
+            if (loc == null || !hasCheckinTime(ruleSet)) {
                 return;
             }
-
-            Location location =
-                    manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // A record without a check-in time cannot give the elapsed minutes, so it is skipped.
-            if (location == null || item.getCheckinTime() == null ||
-                    item.getCheckinTime().getTime() == null) {
-                return;
-            }
-            EngineLocation loc = new EngineLocation(location);
             long checkinTime = item.getCheckinTime().getTime().getTime();
             int expectedTime = (int) Math.ceil((loc.getTimestamp() - checkinTime) /
                     60000.0F);
@@ -437,6 +459,25 @@
         }
     }
 
+    /**
+     * Returns the passive provider's last known location, so no new fix is requested; null when
+     * there is no context, no location service or no cached fix.
+     */
+    private EngineLocation getLastPassiveLocation() {
+        if (context == null) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(
+                Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        Location location =
+                manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        return location == null ? null : new EngineLocation(location);
+    }
+
     private boolean isHighAccuracyAvailable() {
         // Without a context the high power mode is assumed.
         return context != null ? PointService.getInstance(context).isInMode(PowerMode.HIGH) : true;
@@ -462,6 +503,15 @@
             return (beaconId != null && beaconId.length() > 0);
         }
         return false;
+    }
+
+    /**
+     * A record can give the elapsed minutes only when its notification carries a check-in time.
+     */
+    private boolean hasCheckinTime(FenceRuleSet ruleSet) {
+        CheckInNotification item = ruleSet.getRuleSet();
+        return item != null && item.getCheckinTime() != null
+                && item.getCheckinTime().getTime() != null;
     }
 
     /**
@@ -564,6 +614,59 @@
     }
 
     /**
+     * Checks out every pending fence and beacon record at once, for example when monitoring stops
+     * and no later location or beacon update would end the visits.
+     *
+     * @param location the location used for the checkout, or null for the last known passive
+     *                 location
+     * @return the places checked out, or null
+     */
+    ArrayList<Place> checkOutAll(EngineLocation location) {
+        SessionLogger.logData("COE checkOutAll(): fences in checkout: " +
+                (checkOutFences == null ? " is null" : checkOutFences.size()) + " beacons in checkout: " +
+                (checkOutBeacons == null ? " is null" : checkOutBeacons.size()), context, false, true);
+
+        EngineLocation loc = location != null ? location : getLastPassiveLocation();
+        // Without any location the records stay pending, in memory and in the store.
+        if (loc == null) {
+            return null;
+        }
+
+        ArrayList<Place> events = null;
+        if (checkOutFences != null) {
+            Iterator<FenceRuleSet> it = checkOutFences.iterator();
+            while (it.hasNext()) {
+                FenceRuleSet record = it.next();
+                // A record with both ids stays a fence record, as in loadCheckoutRecords.
+                if (endRecord(record, loc, true) && record.hasAllSets()) {
+                    if (events == null) {
+                        events = new ArrayList<Place>();
+                    }
+                    events.addAll(record.getFences());
+                }
+                if (record.hasAllSets()) {
+                    attemptCounts.remove(record.getBeacons().iterator().next());
+                }
+                it.remove();
+            }
+        }
+        if (checkOutBeacons != null) {
+            Iterator<FenceRuleSet> it = checkOutBeacons.iterator();
+            while (it.hasNext()) {
+                FenceRuleSet record = it.next();
+                if (endRecord(record, loc, false) && record.hasAllSets()) {
+                    if (events == null) {
+                        events = new ArrayList<Place>();
+                    }
+                    events.addAll(record.getFences());
+                }
+                it.remove();
+            }
+        }
+        return events;
+    }
+
+    /**
      * @param record with information about the Checkout
      */
     void addCheckoutFence(FenceRuleSet record) {
